The list of collected articles gives no hint of which entries the user has already opened. A row looks the same before and after a tap, and the list reloads on return, so someone working through a long collection easily opens the same article twice.

Rows whose article has been opened from this list should show 已读 at the start of the line under the title. The mark must follow the article when the list reloads in another order, and survive the system recreating the screen. Entering the screen afresh starts without marks. Unopened rows keep today's text.

The row binder fills two views: the title, and a bottom line joined from source, click count and pubdate. Nothing in that text depends on what the user has done. The click handler reads the tapped entry from the list, hands its title, link, realid and type to the detail screen, and keeps nothing. The fragment therefore cannot tell an opened article from an untouched one, and that is the whole cause of the gap.

It matters more here than in a static list, because the file's own header says the helper is asked to reload on later resumes, and onResume does call coustomReshData once a helper exists. Coming back from an article is exactly such a resume. The user probably lands on freshly loaded rows and has only memory to say where they were.

Take an entry with source "Daily", click count 12, pubdate "d", type "news" and realid 37. Today its bottom line is "Daily  12浏览  d", and after a tap and a return it is still "Daily  12浏览  d" if the server sends the same values. With the new behaviour the first display is identical, and after the tap the line reads "已读  Daily  12浏览  d". A neighbouring entry that was not tapped keeps its old text exactly.

The first decision is what to remember. The row position is at hand in the click handler, but it is wrong as soon as a reload inserts or removes an entry: if position 2 is remembered and a new article arrives at the top, the mark jumps to a different article. The memory has to hang on the article's identity, so I build a key from values the entry itself carries.

The handler already passes both realid and type to the detail screen, which suggests that realid is probably only meaningful together with type. I join the two, so the example gives "news_37", while an entry of type "video" with the same realid gives "video_37" and stays unmarked. Using string concatenation also means I need not care which types the two getters return, just as the present code turns realid into a String by concatenation.

The second decision is where to show it. The title would be the loudest place, but a prefix there eats into the text people scan for. The bottom line already holds secondary facts about the article, so the mark belongs with them. I put it first and not last, because a long source could otherwise push it out of the row. It uses the same two-space separator as the other parts.

Dimming the row is an alternative that many lists use. It would need a colour or transparency to be set and reset on every bind, since rows are recycled, and forgetting the reset leaves stray dimmed rows. Text avoids that: the bottom line is set in full at each bind, so a recycled row can never keep a mark that belongs to another article. It also needs no change to the row layout.

The third decision is how long the memory lasts. A field on the fragment covers returning from the detail screen. It does not cover the system destroying the activity while the user is reading, which is a plausible moment for it to happen. So the keys also go into the saved instance state and are read back in onCreate. I choose onCreate over onCreateView because it runs once per fragment instance, while the view may be built several times, and restoring there would need a merge to avoid duplicates.

I do not write the keys to permanent storage. That would raise questions the request does not ask, such as when old keys are dropped and what happens when another user signs in on the same device. Losing the marks when the screen is entered afresh is the stated behaviour. A plain ArrayList of strings fits well, because Bundle stores that type directly and only tapped articles enter it, so linear lookups stay cheap.

A mark also has to appear without waiting for the network. The reload on return probably rebinds the rows when it succeeds, but if it fails the user would see the old text. I therefore ask for a redraw at the moment of the tap. I go through the adapter that is attached to the RecyclerView, because whichever adapter the helper has attached is the one drawing the rows, and it must exist if a row could be tapped.

Redrawing only the tapped position would be a little cheaper. However, the pull-to-refresh helper may attach an adapter that shifts positions, and that would still have to be checked, whereas a full redraw is right in either case. The redraw happens only the first time an article is opened: a second tap finds the key already present and returns early, so it neither adds a duplicate nor triggers more work.

The order in the click handler stays simple: open the detail screen with the same five arguments as before, then record the article. I read the entry once into a local variable, so the screen that opens and the key that is stored clearly concern the same object. If the same article were ever listed twice, both rows would show the mark, which is the honest answer since the article has been read.

For callers nothing changes. MyCollectionActivity creates the fragment with the no-argument constructor, and that keeps working because the fragment takes no new input. The comment that explains how the bottom line is joined has to move along with the building of the text and gain the marked form, and the header should say what the mark means and how long it lasts, or the file would describe the rows incompletely.

A test should pin the exact bottom line for the example entry before and after a tap, including the two spaces after the mark. It should then feed the same articles in another order and check that the mark follows "news" 37 and not the position, and that "video" 37 remains plain. A round trip through the saved state into a new fragment should keep the mark, a new fragment without saved state should show none, and tapping twice should leave a single stored key.

@@ -3,7 +3,9 @@
  * views and calls getData, which only builds the adapter, click handler and layout manager.
  * Loading is done by a ListRequestHelper that onResume creates on its first call and asks to
  * reload on later resumes. Each row shows a title and a line with the source, view count and date,
- * and a tap opens the article detail screen.
+ * and a tap opens the article detail screen. Articles opened from this list carry the mark 已读 at
+ * the start of that line. The marks last as long as the screen does, also when the system destroys
+ * and recreates it, and are not stored beyond that.
  */
 package com.galnerex.wisdom.mall.fragment;
 
@@ -41,12 +43,32 @@
     private List<CollectArticleBean.ListdlistBean> list = new ArrayList<>();
     private RecyclerAdapter adapter;
     private ListRequestHelper helper;
+    // Key under which the opened articles are kept in the saved instance state.
+    private static final String STATE_OPENED_ARTICLES = "opened_articles";
+    // Shown in front of the source on rows whose article has been opened from this list.
+    private static final String OPENED_MARK = "已读";
+    // The opened articles as keys built by articleKey. An ArrayList, because a Bundle can store it
+    // directly.
+    private final ArrayList<String> openedArticles = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
         this.context = context;
         super.onAttach(context);
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per fragment instance, unlike onCreateView, so the saved keys are never added
+        // twice.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_OPENED_ARTICLES);
+            if (saved != null) {
+                openedArticles.addAll(saved);
+            }
+        }
     }
 
     @Nullable
@@ -69,6 +91,14 @@
         ButterKnife.unbind(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the marks when the system recreates the screen, for example while the user is
+        // reading an article.
+        outState.putStringArrayList(STATE_OPENED_ARTICLES, new ArrayList<>(openedArticles));
+    }
+
 
     /**
      * No request is made here. It only prepares the adapter and layout manager that the helper
@@ -85,11 +115,7 @@
             @Override
             protected void bindData(RecyclerViewHolder holder, CollectArticleBean.ListdlistBean item, int position) {
                 holder.setText(R.id.title_tv, item.getTitle());
-                StringBuilder builder = new StringBuilder();
-                // The parts are joined with two spaces. For example, source "Daily", click count
-                // 12 and pubdate "d" give "Daily  12浏览  d".
-                builder.append(item.getSource()).append("  ").append(item.getClick_count()).append("浏览").append("  ").append(item.getPubdate());
-                holder.setText(R.id.bottom_text, builder.toString());
+                holder.setText(R.id.bottom_text, buildBottomText(item));
             }
 
             @Override
@@ -103,9 +129,11 @@
         adapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
+                CollectArticleBean.ListdlistBean item = list.get(pos);
                 // realid becomes a String by concatenation, so 37 becomes "37". Title, link and
                 // type are passed unchanged.
-                InfomationDetailActivity.show(getActivity(), list.get(pos).getTitle(), list.get(pos).getLink(), list.get(pos).getRealid() + "", list.get(pos).getType());
+                InfomationDetailActivity.show(getActivity(), item.getTitle(), item.getLink(), item.getRealid() + "", item.getType());
+                markOpened(item);
             }
         });
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
@@ -144,4 +172,39 @@
         super.onResume();
     }
 
+    /**
+     * Builds the line under the title. The parts are joined with two spaces. For example, source
+     * "Daily", click count 12 and pubdate "d" give "Daily  12浏览  d", and
+     * "已读  Daily  12浏览  d" once the article has been opened.
+     */
+    private String buildBottomText(CollectArticleBean.ListdlistBean item) {
+        StringBuilder builder = new StringBuilder();
+        if (openedArticles.contains(articleKey(item))) {
+            builder.append(OPENED_MARK).append("  ");
+        }
+        builder.append(item.getSource()).append("  ").append(item.getClick_count()).append("浏览").append("  ").append(item.getPubdate());
+        return builder.toString();
+    }
+
+    /**
+     * Remembers that the article was opened and redraws the rows, so the mark does not depend on
+     * the reload in onResume. Opening the same article again changes nothing.
+     */
+    private void markOpened(CollectArticleBean.ListdlistBean item) {
+        String key = articleKey(item);
+        if (openedArticles.contains(key)) {
+            return;
+        }
+        openedArticles.add(key);
+        recycleview.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Identifies an article by type and realid, the pair the detail screen also gets. The row
+     * position would not do, because a reload can move the article to another row.
+     */
+    private String articleKey(CollectArticleBean.ListdlistBean item) {
+        return item.getType() + "_" + item.getRealid();
+    }
+
 }
